The voice calculator accepts any key in any order, so it is easy to build expressions it cannot evaluate. Two operators in a row, a second decimal point in one number, an operator at the very start and "07"-style leading zeros all go straight into the expression. The mistake only surfaces after "=" as a spoken error, and for someone listening rather than looking it is hard to find. Keys should keep the expression well formed as it is typed. A key that cannot be used should be answered with a short spoken cue instead of being added silently.

Today onKey speaks the key's name first, whatever the key is. For anything other than "=", "C" and "⌫", it then appends the key text to mExpression. The only special case is result mode: the expression is cleared and, for an operator, seeded with the shown result. There is no check on what the key follows. Pressing "2", "+", "×", "3" leaves "2+×3" on screen. Pressing "1", ".", "2", ".", "3" leaves "1.2.3". Nothing objects until "=", when ExpressionEvaluator probably throws and the user hears the generic expression-error text.

That is a poor fit for a calculator whose whole point is that it is used by ear. The user hears "加", "乘" and has no idea the expression now holds both. The error comes at the end, and the only fix is to delete back or clear everything. A keypad calculator usually resolves these cases while typing. A second operator replaces the first. A second decimal point in the same number is ignored. A leading zero is overwritten rather than extended.

I want the fix inside onKey's ordinary-key branch, not in calculate. I could try to repair the text just before evaluation, for example by collapsing "+×" into "×". But then what the user heard while typing and what gets evaluated would differ, and the display would keep showing the broken text. Keeping mExpression well formed at every step means the display, the speech and the evaluated text always agree.

So the append moves into a new helper, appendKey, which returns whether the key was taken. It leaves mExpression untouched when it refuses. onKey still handles result mode first, exactly as now. It then calls the helper. If the key is refused, onKey speaks a short cue, SPOKEN_REJECTED ("无效"), in place of the key's name. That is why speaking can no longer happen before the edit for ordinary keys. onKey now works out the spoken text up front, may swap it for the cue, and speaks it after updating tv_expression. "=" keeps speaking its name before calculate() runs, so "等于" is still announced before the value. "C" and "⌫" speak their names as before, just after the display changes rather than before, which makes no audible difference.

For operators, the rule is that a new operator replaces any operators already at the end of the expression. The helper finds the end of the operand by walking back over trailing characters that are in OPERATORS. Then it truncates to that point and appends the new key. Walking back over all trailing operators, not just one, matters because of the sign case below.

I want to keep a minus after "×" or "÷" as the sign of the next number, as in "2×−3". The current code lets that be typed, and I do not want to remove a form the evaluator may well accept. So a "−" directly after "×" or "÷" is appended as is. If another operator then follows, both the sign and the operator before it are stripped, so "2×−" followed by "+" becomes "2+" and not "2×+".

An expression may not open with "+", "×" or "÷". Only "−" may start it, as the sign of the first number, which today's code already allows. In the helper this falls out of the same walk. If stripping the trailing operators would leave nothing and the key is not "−", the key is refused. The length check happens before any truncation, so a refused key never changes the text. For example, a lone "−" followed by "×" is refused and the "−" stays. A lone "−" followed by "−" simply stays "−".

For the decimal point, I need the number currently being typed: the characters after the last operator. A small helper, currentNumber, walks back until it meets an operator and returns that tail, possibly empty. If the tail already contains ".", the point is refused. If it is empty, a "0" goes in first, so "." at the start, or right after "+", gives "0." rather than a bare point. That reads and speaks more plainly, and it does not rely on the evaluator accepting ".5". For digits, if the current number is exactly "0", that zero is replaced. So "0" then "7" gives "7", and "2+0" then "5" gives "2+5", while "10" then "5" is untouched. Any key that is neither a digit, ".", nor in OPERATORS falls through to a plain append, as today.

A small isOperator(char) helper keeps the OPERATORS test in one place for the two backward walks. The existing OPERATORS.contains(key) check in result mode stays as it is.

Now the interaction with result mode. After "=", a digit clears the expression and an operator seeds it with tv_result's text before appendKey runs. A digit on an empty expression is always accepted. A "." on an empty expression becomes "0.". An operator after a numeric result has a non-operator last character, so it is appended. In practice nothing is refused right after a result. Even if it were, onKey still sets mShowingResult to false and redraws tv_expression, so the display never disagrees with mExpression. A negative result probably comes back from format with an ASCII hyphen, which is not in OPERATORS, so it is treated as part of the number. If it came back with "−", it would sit at the start, where a sign is allowed anyway.

Two sequences show the change. "2", "+", "×", "3", "=" today builds "2+×3" and most likely ends in the expression-error text. With the new rules, "×" replaces "+", the screen shows "2×3", and "=" gives 6. "1", ".", "2", ".", "3" today builds "1.2.3", which the evaluator probably rejects as a malformed number. Now the second "." is answered with "无效", the expression stays "1.2", and the final "3" gives "1.23".

Some cases deliberately stay as they are. "=" on an expression that ends in an operator, such as "2+", still reaches the evaluator and still produces whatever error it raises today. Trimming it silently would change what "=" means. "⌫" still removes exactly one character, so "2×−" goes back to "2×". The class header comment has to change, since it says onKey speaks every key and then edits. The comment before resetting mShowingResult should also say that a refused key ends result mode too.

A test should drive onKey with key sequences and check the resulting expression text and the spoken strings. "2+×" should give "2×". "2×−" should give "2×−", and adding "+" should give "2+". "×" on empty should stay empty and speak "无效". "−×" should stay "−". "1.2." should stay "1.2". "." on empty should give "0.". "0" then "7" should give "7". "10" then "0" should give "100". Finally, "2+3=" followed by "×" should still give "5×", to pin down that the result-mode path still works.

@@ -1,9 +1,10 @@
 /*
  * Runs a keypad calculator that speaks every key pressed and every result. Each button's label is
- * its key; onKey speaks it, then edits mExpression or, on "=", hands the text to
- * ExpressionEvaluator and shows and speaks the formatted value or an error string. mShowingResult
- * links the two, deciding whether the next key starts a new expression or carries on from the
- * result.
+ * its key; onKey edits mExpression and speaks the key, or a short cue when the key cannot follow
+ * what is already typed, or, on "=", hands the text to ExpressionEvaluator and shows and speaks the
+ * formatted value or an error string. appendKey keeps the expression well formed while it is typed.
+ * mShowingResult links the two, deciding whether the next key starts a new expression or carries on
+ * from the result.
  */
 package com.melmerix.tools.home.fragment;
 
@@ -28,6 +29,12 @@
      * The display symbols, which ExpressionEvaluator maps to - * /.
      */
     private static final String OPERATORS = "+−×÷";
+
+    /**
+     * Spoken instead of the key's name when the key is refused, so a listener knows nothing was
+     * added.
+     */
+    private static final String SPOKEN_REJECTED = "无效";
 
     private View fragmentView;
     private TextView tv_expression;
@@ -73,12 +80,14 @@
     }
 
     private void onKey(String key) {
-        // Spoken before anything else, so "=" is announced and then the result.
-        mSpeaker.speak(spokenName(key));
         if ("=".equals(key)) {
+            // Spoken before calculating, so "=" is announced and then the result.
+            mSpeaker.speak(spokenName(key));
             calculate();
             return;
         }
+        // Spoken after the edit, so a key that cannot be entered is answered with a cue instead.
+        String spoken = spokenName(key);
         if ("C".equals(key)) {
             mExpression.setLength(0);
             tv_result.setText("");
@@ -96,11 +105,54 @@
                 }
                 tv_result.setText("");
             }
-            mExpression.append(key);
-        }
-        // Every key except "=" ends result mode, including C and ⌫.
+            if (!appendKey(key)) {
+                spoken = SPOKEN_REJECTED;
+            }
+        }
+        // Every key except "=" ends result mode, including C, ⌫ and a refused key.
         mShowingResult = false;
         tv_expression.setText(mExpression);
+        mSpeaker.speak(spoken);
+    }
+
+    /**
+     * Appends a digit, "." or operator so that the expression stays well formed. Returns false, with
+     * mExpression untouched, when the key cannot follow what is already typed.
+     */
+    private boolean appendKey(String key) {
+        int length = mExpression.length();
+        char last = length == 0 ? '\0' : mExpression.charAt(length - 1);
+        if (OPERATORS.contains(key)) {
+            if ("−".equals(key) && (last == '×' || last == '÷')) {
+                // A minus after × or ÷ is the sign of the next number, as in "2×−3".
+                mExpression.append(key);
+                return true;
+            }
+            // Otherwise the new operator replaces any trailing ones: "2+" then "×" gives "2×".
+            int end = length;
+            while (end > 0 && isOperator(mExpression.charAt(end - 1))) {
+                end--;
+            }
+            // Only a minus, as the sign of the first number, may open the expression.
+            if (end == 0 && !"−".equals(key)) {
+                return false;
+            }
+            mExpression.setLength(end);
+        } else if (".".equals(key)) {
+            String number = currentNumber();
+            if (number.contains(".")) {
+                return false;
+            }
+            if (number.isEmpty()) {
+                // "." alone is entered as "0.", which reads and speaks more plainly.
+                mExpression.append('0');
+            }
+        } else if (key.length() == 1 && Character.isDigit(key.charAt(0)) && "0".equals(currentNumber())) {
+            // A lone zero is replaced, not followed: "0" then "7" gives "7", not "07".
+            mExpression.setLength(length - 1);
+        }
+        mExpression.append(key);
+        return true;
     }
 
     private void calculate() {
@@ -146,6 +198,21 @@
     }
 
     /**
+     * The number being typed: the characters after the last operator, possibly empty.
+     */
+    private String currentNumber() {
+        int start = mExpression.length();
+        while (start > 0 && !isOperator(mExpression.charAt(start - 1))) {
+            start--;
+        }
+        return mExpression.substring(start);
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Not a Fragment override; it stops speech when focus is lost, and mSpeaker is null until the
      * view exists.
      */
